On the message list, a refresh can overlap with a page that is still loading. When that older answer arrives late, it is handed to the screen as if it belonged to the refreshed list. Old items can then turn up in the new list, and a late failure can mark the fresh list as having no more data.

Once the list is started over, by asking again for the same or an earlier page or for another category, late answers to the previous requests must no longer reach the screen. Ordinary forward paging must keep working as today.

Each call to `loadData` sends a request and creates a callback that reports to the activity whenever its answer arrives. The only question the callback asks before reporting is whether `mView` is still there. That covers a closed screen, but not a screen that has moved on: a response to a page the user has since abandoned passes the check just as easily as the one the user is waiting for.

The activity cannot sort this out from what it is given. According to the class comment, the beans go to `onloadData` together with the server's total count, and every kind of failure arrives as `onloadData(null, 0)`. Neither form says which page it answers, and only the beans carry the requested category. The activity implements `OnRefreshLoadMoreListener`, so refreshing and loading more are both things it can start, and it probably interprets an answer using whatever page it currently remembers. The presenter knows what was asked, so it is the right place to decide whether an answer still counts.

Take pages 1 and 2 loaded and page 3 pending when the user refreshes, so page 1 is requested again. Suppose the new page 1 arrives first and page 3 fails afterwards. Today `onNetError` finds `mView` set, calls `onloadData(null,0)` and then `stopLoad()`. The comment in `onBusinessError` spells out the effect of such a report: a list that already holds items is marked as having no more data. The refreshed list therefore loses its remaining pages because of a request that no longer matters. If page 3 succeeds late instead, its items are passed on as though they belonged to the refreshed list.

I want a notion of a listing: a run of pages requested one after another for the same category. A request carries on the current listing when its page lies beyond the last one requested and the type is unchanged. Anything else starts a new listing. Every request remembers the number of its listing, and its callback compares that number with the current one before doing anything to the screen.

The class already has `isRefresh` and `pageIndex`, whose comments fit this purpose, so I use them instead of placing near copies beside them. `pageIndex` becomes the page most recently requested, and `isRefresh` holds whether the latest request started over. Two new fields are needed: the category of the current listing and its number. `pageNum` has no part in this and stays as it is, as does the fixed page size of 5 in the request.

A simpler rule would be to let only the very latest request count. I reject it because it would also discard page 1 if page 2 were requested before page 1 came back, leaving a hole in a perfectly valid list. Comparing page numbers at arrival does not suffice either. After a refresh the user may scroll down to page 3 again, and the abandoned page 3 would then look exactly like the wanted one. A number that only changes when the list starts over separates the two.

With the new lines the example goes differently. Assume the listing number is 1 after the first page 1 request, since `page <= pageIndex` is false for 1 against 0 but the type differs from the initial null. Pages 2 and 3 advance with the same type, so both carry 1. The refresh asks for page 1 while `pageIndex` is 3, the comparison is true, and the number becomes 2. When the failure of page 3 arrives carrying 1, it does not match 2 and nothing is reported. The page 1 answer carries 2 and is delivered as before.

A second example is a change of category on the same presenter. If page 1 of one type is pending and page 2 of another is requested, the page number alone would look like forward paging. The type comparison makes it a new listing, so the first answer is dropped. I use `Objects.equals` there because the remembered type starts out null, and the comparison must hold even if a caller passes a null type.

The three failure callbacks all do the same thing to the activity: report a null page with a count of 0, then call `stopLoad()`. All of them need the same check, and writing it three times invites one of them to drift. I gather that reporting into one method. The calls to `super.onError` and `super.onBusinessError` stay in their callbacks and still run for abandoned requests, because whatever the base callback does on its own account is a separate matter from what the list displays.

Dropping an answer also means not calling `stopLoad()` for it, which deserves a thought. The indicators now belong to the newer request. If that one is still running, a late answer to an old one should not stop them early, and if it has finished, its own report has already dealt with them. In the success path the check comes before parsing, so an abandoned body is not parsed at all.

Some boundaries are worth stating. Asking for the same page twice starts a new listing, so of two pending refreshes only the second is delivered; retrying a failed page works too, since its earlier answer has already been handled. Two advancing pages in flight together still both arrive, in whatever order the network gives them, exactly as now. The state is held in plain fields, on the assumption that `loadData` and the callbacks run on the main thread, which is probably so because the callbacks touch the activity directly.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer, successful or failed, is not reported once page 1 has been requested again, and that the same holds after a change of type. It should also show that pages 1 and 2 requested back to back are both delivered, and that a failure in the current listing still gives `onloadData(null,0)`. `loadData` keeps its signature and the activity's `new MessageListPresenter()` still suffices, so the activity needs no change.

@@ -4,13 +4,15 @@
  * each list entry is copied field by field into a bean. The beans go to onloadData together with
  * the server's total count. A missing or empty list, network errors, exceptions and business
  * errors are all reported as onloadData(null, 0), which the activity reads either as an empty list
- * or as no more data.
+ * or as no more data. Consecutive pages of one category form a listing; once a request starts a
+ * new listing, answers to requests of an earlier one are dropped without reaching the activity.
  */
 package rjw.net.homeorschool.ui.message.list;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import rjw.net.baselibrary.base.BasePresenter;
 import rjw.net.baselibrary.net.NetUtil;
@@ -22,14 +24,21 @@
 public class MessageListPresenter extends BasePresenter<MessageListActivity> {
 
     private boolean isRefresh = false;//是否是刷新
-    private int pageIndex = 0;  //页码
+    private int pageIndex = 0;  //最近一次请求的页码
     private int pageNum = 10;  //页数
+    private String listingType;  //当前列表的消息类型
+    private int listing = 0;  //当前列表的序号，重新开始时加一
 
     /**
+     * Requests one page. Asking for a page beyond the last requested one continues the current
+     * listing; asking for the same or an earlier page, or for another type, starts a new one, and
+     * answers still pending for the old listing are then ignored.
+     *
      * @param page 页码
      * @param type 消息类型
      */
     public void loadData(int page, String type) {
+        final int requestListing = startRequest(page, type);
         // The page size is fixed at 5 per request, so the activity's count comparison advances by
         // at most 5 items per page.
         HashMap<String, Object> map = new HashMap<>();
@@ -45,7 +54,8 @@
                 .request(new RHttpCallback(mView.getMContext(),true) {
                     @Override
                     public void onSuccessString(String s) {
-                        if (mView != null) {
+                        // Checked before parsing, so an outdated page is not even read.
+                        if (isCurrentListing(requestListing)) {
                             MessageListMoudle parser = GsonUtils.fromJson(s, MessageListMoudle.class);
                             // A missing level, or an empty list, sends null with a count of 0
                             // instead of an empty page.
@@ -77,23 +87,14 @@
 
                     @Override
                     public void onNetError(int errorCode, String errorMsg) {
-                        if (mView != null) {
-                            ((MessageListActivity) mView).onloadData(null,0);
-                            // Calls stopLoad again after onloadData, which already called it on
-                            // both of its branches.
-                            mView.stopLoad();
-                        }
+                        reportFailedPage(requestListing);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(mView!=null) {
-                            ((MessageListActivity) mView).onloadData(null,0);
-                            // Exceptions take the same route as network errors: a null page, then
-                            // stopping the refresh and load-more indicators.
-                            mView.stopLoad();
-                        }
+                        // Exceptions take the same route as network errors.
+                        reportFailedPage(requestListing);
                     }
 
                     @Override
@@ -102,13 +103,45 @@
                         // failures, so a list that already holds items is marked as having no more
                         // data.
                         super.onBusinessError(errorCode, errorMsg);
-                        if(mView!=null) {
-                            ((MessageListActivity) mView).onloadData(null,0);
-                            mView.stopLoad();
-                        }
+                        reportFailedPage(requestListing);
                     }
 
 
                 });
     }
+
+    /**
+     * Records a request and decides whether it continues the current listing or starts a new one.
+     *
+     * @return the number of the listing the request belongs to
+     */
+    private int startRequest(int page, String type) {
+        isRefresh = page <= pageIndex || !Objects.equals(type, listingType);
+        if (isRefresh) {
+            listing++;
+        }
+        pageIndex = page;
+        listingType = type;
+        return listing;
+    }
+
+    /**
+     * Whether an answer may still be shown: the view is attached and no newer listing has begun.
+     */
+    private boolean isCurrentListing(int requestListing) {
+        return mView != null && requestListing == listing;
+    }
+
+    /**
+     * Reports a failed page as a null page with a count of 0, unless its listing is outdated. The
+     * indicators are left alone in that case, because they belong to the newer request.
+     */
+    private void reportFailedPage(int requestListing) {
+        if (isCurrentListing(requestListing)) {
+            ((MessageListActivity) mView).onloadData(null,0);
+            // Calls stopLoad again after onloadData, which already called it on both of its
+            // branches.
+            mView.stopLoad();
+        }
+    }
 }
